Fragments built on the base fragment cannot tell how a runtime permission request ended. The base class only shows a success or failure toast per result, so a fragment that needs, say, the camera must re-implement result handling before it can continue or back off. There is also no shared way for a fragment to ask only for the permissions it still lacks. Give fragments a common way to request what is missing and to be told afterwards whether everything was granted, and which permissions were refused. The existing toasts must stay exactly as they are.

Today onRequestPermissionsResult in the base fragment calls super, then walks the permissions array. Each granted entry gets a success toast through uiLayer.showCustomToast. At the first denial it shows one failure toast through uiLayer.showCenterToast and breaks. That is the whole reaction. Nothing is handed back to the subclass, so a fragment that started a request cannot continue its action. To do so it has to override onRequestPermissionsResult, remember to call super to keep the toasts, and scan grantResults again itself.

The class also holds a private requestCode field set to 153 that nothing reads. The onRequestPermissionsResult parameter of the same name shadows it. Requests probably go through PermissionUtils.checkPermissions, which takes a UIBaseFragment and its own request code. So the fragment has no request path of its own, and that field is the obvious default code for one.

I want two things. First, a protected method on the fragment, ensurePermissions(String... permissions). It checks each permission with ContextCompat.checkSelfPermission against getBaseActivity() and gathers the ones not yet granted. If none are missing it returns true at once, makes no request and fires no callback, so the caller can go ahead synchronously. Otherwise it calls the fragment's own requestPermissions with only the missing permissions and the requestCode field, and returns false. The outcome then comes back through the result handler. Asking only for what is missing keeps the system dialog short and keeps the toast loop from showing success toasts for permissions the user granted long ago.

Second, two empty protected hooks for subclasses to override: onPermissionsGranted(int requestCode) and onPermissionsDenied(int requestCode, String[] deniedPermissions). After the toast loop, which I leave exactly as it is, onRequestPermissionsResult makes a second pass over the arrays. It collects every permission whose grant result is not PERMISSION_GRANTED, in request order. If the array was non-empty and nothing was denied, it calls onPermissionsGranted; otherwise it calls onPermissionsDenied with the collected names.

The second pass does not stop at the first denial, unlike the toast loop. The toast loop stops because one failure toast is enough for the user. A subclass deciding what to disable needs the full list. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {DENIED, GRANTED}. Today that gives one failure toast and nothing else. With the hooks it gives the same single failure toast, then onPermissionsDenied(code, [CAMERA]). With results {GRANTED, DENIED}, today's code shows a success toast and then a failure toast. The new code shows those same two toasts and then calls onPermissionsDenied(code, [WRITE_EXTERNAL_STORAGE]); a first-denial approach would report the same name but could miss later ones. With both granted, the two success toasts appear as before and onPermissionsGranted(code) follows.

The empty-array case needs a decision. The platform delivers empty arrays when the request is interrupted, for instance by a configuration change while the dialog is up. The toast loop already shows nothing then, since it never enters. If I treated "no denials" as success, an interrupted request would report a grant that never happened. So I require permissions.length to be greater than zero before calling onPermissionsGranted. The empty case falls to onPermissionsDenied with an empty array. A subclass can tell "cancelled" from "refused" by that empty array, and it is never left waiting for a callback that never arrives.

I considered putting the hooks inside the existing loop, but that loop breaks early and mixes toasts with decisions. Bending it to collect all denials would change which toasts appear, and the task says the toasts stay. A separate pass costs one more walk over a tiny array and leaves the established toast rule untouched. I also considered filtering the callbacks to the requestCode field only. But requests made through PermissionUtils probably use other codes and land in the same handler. Passing the code through lets subclasses route by it, and ignoring it costs nothing.

The hooks fire for every result delivered to this fragment, whatever path started the request. Subclasses that already override onRequestPermissionsResult and call super will now also reach the hooks. Since the hooks are empty by default, nothing changes for them unless they opt in. Callers of PermissionUtils.checkPermissions keep working, because nothing it can call on the fragment changes name or signature.

ensurePermissions has to run while the fragment is attached. The permission check goes through getBaseActivity(), which falls back to getActivity() before onCreate. Fragment.requestPermissions also needs a host. A detached fragment would fail either way, which matches how checkLogin already depends on onCreate having run, so I note the requirement in the method's comment rather than guarding it. For the Context I use getBaseActivity() instead of the overridden getContext(). Both return the same thing, but naming the host makes the dependency plain.

The supporting pieces are small. I add imports for android.support.v4.content.ContextCompat, which sits in the support library the class already uses for Fragment, and for java.util.ArrayList and java.util.List. The requestCode field gets a comment saying it is the code ensurePermissions uses. The class header comment currently claims onRequestPermissionsResult follows the same rules as UIBaseActivity's version. That stays true for the toasts but no longer covers the whole method, so I reword it to mention the extra reporting. The comment above the toast loop stays accurate as written.

A test should pin the following. All granted gives exactly one onPermissionsGranted with the incoming code and no denied call. Mixed results give onPermissionsDenied with every denied name in request order, not just the first. Empty arrays give onPermissionsDenied with a zero-length array and never a grant. The toast sequence is identical to today's for each of these inputs. For ensurePermissions, when every permission is already granted it should return true without calling requestPermissions. When only some are granted, it should request exactly the missing ones with code 153 and return false.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives each fragment its own UILayer, bound to the host activity and created
  * in onCreate. It tracks resume state in a static flag shared by UIBaseFragment and its
- * subclasses. getContext is redirected to the host, cast to UIBaseActivity. checkLogin and
- * onRequestPermissionsResult follow the same rules as UIBaseActivity's versions, using the
- * fragment's UILayer.
+ * subclasses. getContext is redirected to the host, cast to UIBaseActivity. checkLogin and the
+ * toasts in onRequestPermissionsResult follow the same rules as UIBaseActivity's versions, using
+ * the fragment's UILayer. On top of the toasts, every permission result is reported to
+ * subclasses through onPermissionsGranted or onPermissionsDenied, and ensurePermissions asks
+ * only for the permissions that are still missing.
  */
 package com.dormera.yt.base.ui;
 
@@ -13,16 +15,21 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.dormera.yt.R;
 import com.dormera.yt.base.utils.LogUtils;
 import com.dormera.yt.base.utils.SharedPrefsManager;
 import com.dormera.yt.start.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIBaseFragment extends Fragment implements UIBaseMarker {
     private String simpleName = getClass().getSimpleName();
     public static boolean resumed = false;
     protected UILayer uiLayer;
+    // Request code used by ensurePermissions.
     private int requestCode = 153;
     private final int firstValue = 1;
     private final int secondValue = 2;
@@ -88,6 +95,27 @@
         return result;
     }
 
+    /**
+     * Asks for those of the given permissions that are not granted yet, using this fragment's
+     * request code. Returns true when all of them are already granted; then no request is made
+     * and no callback fires. Otherwise returns false and the outcome arrives later in
+     * onPermissionsGranted or onPermissionsDenied. Must be called while attached to the host.
+     */
+    protected boolean ensurePermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getBaseActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -101,5 +129,33 @@
                 uiLayer.showCustomToast(R.string.getSuccess, R.drawable.toast_msg_right);
             }
         }
+
+        // Unlike the toasts, the callbacks see every denied entry, not only the first one.
+        // An empty result (an interrupted request) counts as not granted.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (permissions.length > 0 && denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    /**
+     * Called after a permission result in which every requested permission was granted.
+     * Subclasses override this to continue the action that needed the permissions.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called after a permission result in which at least one permission was denied, with all
+     * denied permissions in request order. The array is empty when the request was interrupted.
+     */
+    protected void onPermissionsDenied(int requestCode, String[] deniedPermissions) {
     }
 }
